Member rows in the community member list show the name as plain text, with no way to mark which part matched a search. The search screens use this list, so users have to work out for themselves why each member was returned. Let a screen supply its search text and have every match in member names stand out, regardless of case. Lists without search text should look as they do now.

For a member row, `convert` passes `item.memberName` straight to `setText` on `tv_name`, so the name always appears in a single colour. The adapter has no notion of a search text. Both `ChannelMemberSearchActivity` and `CommunityMemberSearchActivity` build this adapter with only a community id, so nothing in it can explain a result. With a long name, or a match in the middle of one, the user has to find the matching part alone.

I want the search text to be an optional property on the adapter, not a constructor parameter. It changes with each query while the adapter lives on, and both existing constructor calls keep compiling as they are. The property starts as null, so a screen that never sets it gets the same plain name as today. The two search screens therefore still have to assign their query before users see any highlight. Putting markup into `memberName` before the list is submitted would be worse, because the bean would then carry presentation and anything else reading the name would receive it too.

Setting a different keyword has to refresh rows that are already bound, otherwise a name kept from the previous query would still show the old highlight. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same query twice costs nothing. A recycled row needs no separate cleanup, since `setText` replaces the whole text, spans included.

Matching is done on the name with `indexOf` and `ignoreCase = true`, continuing from the end of each match so that all non-overlapping occurrences are coloured. With the keyword "an" and the name "Anna Jordan", the present code shows plain text. The new code colours positions 0 to 2 and 9 to 11, with the end excluded, and leaves the letters and their case untouched. With "an" and "Bob" there is no match, so no span is set and the name looks plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. An empty keyword must return early: `indexOf` finds an empty string at every position, so the loop would never advance. A null or empty name takes the same early return and reaches `setText` unchanged.

I use the keyword exactly as supplied, without trimming, because the screen knows what it actually searched for. Only the member branch uses the highlight, since a group header is not a search result. Tests should pin down the plain name for a null and an empty keyword, both spans in the "Anna Jordan" case, no span for "Bob", and a rebind only when the keyword changes.

@@ -10,7 +10,10 @@
 package com.mivelio.maoyou.biz.community.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -46,6 +49,35 @@
         addItemType(1, R.layout.layout_item_community_member)
     }
 
+    /**
+     * Search text to highlight in the names of member rows, ignoring case. Null or empty leaves
+     * every name plain. Setting a different value rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span, because setting one span twice only moves it.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFC107")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityMemberBean) {
         when (helper.itemViewType) {
             0 -> {
@@ -57,7 +89,7 @@
                 }
             }
             1 -> {
-                helper.setText(R.id.tv_name, item.memberName)
+                helper.setText(R.id.tv_name, highlightName(item.memberName))
 
                 // Bots and userType 2 show the description only when the signature is non-empty,
                 // and always show rlThumbTarget; every other member hides both.
